The address list can end up wrong when list loads overlap. If a refresh starts while a load-more is still running, for example after an address is saved, the late page is appended to the refreshed list and the next pull-up fetches that page again, so addresses appear twice. An older first-page response can likewise overwrite a newer one. Only the load that is still relevant should affect the rows, the paging position, the status view and the header or footer. A pull-up after a failed first load should fetch the first page, not the second.

The root of the problem is that page serves two purposes. It is the number of the page being requested, because LOAD_MORE evaluates ++page before the request goes out, and it is also the record of how far the list has been loaded. Those two meanings agree only while a single request is in flight. The header comment describes the arrangement: INIT and REFRESH reset page to 1, LOAD_MORE raises it before the request, and a failed LOAD_MORE lowers it again.

Overlap is realistic here. The pull gestures are probably kept apart by the refresh layout, but a refresh does not only come from a gesture. The launcher for the add and edit screen refreshes the list after a successful operation, and nothing in loadData checks whether another request is pending. A user can pull up, open the edit screen while the page is loading, save, and come back to a refresh that runs beside the load-more.

Take a first page of 20 rows with page equal to 1. A pull-up sets page to 2 and requests page 2. A REFRESH then requests page 1 and its response arrives first, so the list is replaced with 20 rows and page returns to 1. Now the old page 2 arrives with another 20 rows. The LOAD_MORE branch calls addData without looking at page, so the list has 40 rows while page still says 1. The next pull-up requests page 2 again and leaves 60 rows, 20 of them duplicates.

With the new code the same sequence ends differently. When REFRESH starts, it takes over pendingRequest from the load-more. The page 1 response is applied, giving 20 rows and page equal to 1. The late page 2 response belongs to a request that is no longer pending, so it returns before touching the adapter. The next pull-up requests page 2 once and the list has 40 distinct rows, assuming the server data does not move in between.

Two first-page loads have a simpler version of the same fault. If INIT is slow and a REFRESH is started after a new address is saved, the INIT response can arrive last and replace the newer rows with a list that lacks the new address. Correcting the arithmetic on page alone would not help, since both requests ask for page 1. That is why I want an identity for each request and not just a page number to compare.

So I introduce a small ListRequest holding the type and the page, and one pendingRequest field. Callbacks compare by reference in completeRequest, which clears the field and returns true only for the request that is still pending. Because ListRequest is a plain class and the comparison uses !==, two REFRESH loads for page 1 remain distinct. An integer counter would also work, but I would then need a second field to know what type of load is pending, and loadData needs that type to handle the footer.

Cancelling the older HTTP call is the other obvious route. I prefer not to depend on it, because a response may already be on its way to the callback when the cancellation happens, so the check would still be needed. Disabling load-more and editing during a load would also avoid the overlap, but it would make the screen less responsive for no benefit to the user.

The rules for overlap are deliberately asymmetric. A first-page load always wins, since it is either newer or was explicitly requested, and it replaces whatever is pending. A LOAD_MORE never replaces anything. If a first page is pending, the rows that the next page would follow are about to be replaced, so the gesture only gets its footer closed through finishLoadMore. If another LOAD_MORE is pending, the new call simply returns, because the running one closes the footer itself.

Dropping a response has a cost that must be paid elsewhere: the dropped callback also no longer ends its animation. When a first-page load replaces a LOAD_MORE, loadData therefore calls finishLoadMore straight away, otherwise the footer could stay in its loading state. When a first-page load replaces another first-page load, the newer one ends the header. On failure that holds today only for REFRESH, because the INIT branch of handleRequestFailure never calls finishRefresh.

That gap becomes important once requests can replace each other. After a failed INIT the error view offers a retry, and the user might pull to refresh and then tap it. The retried INIT replaces the pending REFRESH, and if it fails, nobody would end the pull animation. I merge the INIT and REFRESH branches so that both call finishRefresh(false) and then show the error view only when the adapter is empty. The retry passes type on, so each load still repeats its own kind. On a layout that is not refreshing, finishRefresh(false) should have no effect, although that is worth confirming on a device.

With page changing only when a response is applied, the rollback in the LOAD_MORE failure branch has no purpose and goes away. A failed request for page 3 leaves page at 2, and the next pull-up computes 3 again. This also removes a subtle hazard in the old subtraction: a late failure could lower a page value that by then belonged to a different request.

The initial value follows from the new meaning. If page is the last loaded page, it must be 0 before anything is loaded. Today a failed INIT leaves page at 1, so a pull-up requests page 2 and skips the first page altogether; starting from 0, the same gesture requests page 1. That makes it possible for a LOAD_MORE to be a first-page load, so the empty view should depend on the requested page being 1 and not on the type. For INIT and REFRESH the condition gives the same result as before, since they always request page 1.

I leave super.onHttpFail running for replaced requests, so whatever the proxy does on a failure still happens. Only the activity's own handling is skipped. The guard does rely on each request ending in one of the two callbacks, because a first-page request that never finished would keep turning LOAD_MORE away until the next refresh. I believe the HTTP library guarantees this while the activity is alive. Callers are unaffected: the mall screen opens the list with start, and the order confirmation screen launches createIntentForSelect, and neither is involved in paging.

A test should control the order of responses. It should pin down that a page 2 response arriving after a newer REFRESH changes neither the rows nor the next requested page, and that of two first-page loads only the later one is applied. It should also check that a LOAD_MORE during a pending first page sends no request and closes the footer, that a failed LOAD_MORE requests the same page next time, and that a pull-up after a failed INIT requests page 1 and shows the empty view if that page has no rows.

@@ -3,8 +3,10 @@
  * delete entries. In select mode, tapping an entry returns it to the caller as JSON. Every load
  * goes through loadData, which picks the page from LoadType, fetches it with EasyHttp, then
  * replaces or appends the adapter data and updates the empty/complete status and the no-more-data
- * footer. Failures go to handleRequestFailure. The page field is shared: INIT and REFRESH reset it
- * to 1, LOAD_MORE raises it before the request, and a failed LOAD_MORE lowers it again.
+ * footer. Failures go to handleRequestFailure. The page field is the last page loaded into the list
+ * and changes only when a response is applied. Only one list request counts at a time: a first-page
+ * load replaces whatever is pending, LOAD_MORE is turned away while another load is pending, and
+ * the response of a replaced request is ignored.
  */
 package com.cybeto.caihonglvxing.ui.activity.address
 
@@ -75,13 +77,24 @@
         LOAD_MORE,
     }
 
+    /**
+     * One list request. It is compared by identity with pendingRequest, so two requests for the
+     * same page are still told apart.
+     */
+    private class ListRequest(val type: LoadType, val page: Int)
+
     private val statusLayout: StatusLayout by lazyFindViewById(R.id.sl_address_list_status)
     private val refreshLayout: SmartRefreshLayout? by lazyFindViewById(R.id.rl_address_list_refresh)
     private val recyclerView: WrapRecyclerView? by lazyFindViewById(R.id.rv_address_list)
 
     private var adapter: AddressListAdapter? = null
-    /** 当前列表请求的页码，初始为第一页。 */
-    private var page: Int = 1
+    /** 列表中已成功加载的最后一页页码，尚未加载时为 0。 */
+    private var page: Int = 0
+    /**
+     * The list request whose response is still awaited, or null when there is none. A response
+     * that belongs to any other request must not touch the list.
+     */
+    private var pendingRequest: ListRequest? = null
     /** 列表页每页固定展示的数据规模，统一控制加载更多判断阈值。 */
     private val pageSize: Int = 20
     /** 地址新增/编辑页面回调处理器，操作成功后用于刷新列表。 */
@@ -145,20 +158,38 @@
 
     /**
      * The given RefreshLayout is the one whose refresh or load-more state gets finished; callers
-     * pass either the gesture's layout or the activity's own.
+     * pass either the gesture's layout or the activity's own. INIT and REFRESH replace a pending
+     * request, while LOAD_MORE sends nothing as long as another request is pending.
      */
     private fun loadData(type: LoadType, refresh: RefreshLayout? = null) {
+        val pending = pendingRequest
+        if (type == LoadType.LOAD_MORE && pending != null) {
+            // A pending first page is about to replace the rows that the next page would follow,
+            // so only the footer is closed. A pending LOAD_MORE closes the footer itself.
+            if (pending.type != LoadType.LOAD_MORE) {
+                refresh?.finishLoadMore()
+            }
+            return
+        }
+        if (pending?.type == LoadType.LOAD_MORE) {
+            // The replaced request no longer ends its own footer animation, so it ends here.
+            refresh?.finishLoadMore()
+        }
         // 根据刷新类型调整分页参数，保证刷新和加载更多语义正确。
-        val requestPage = when (type) {
-            LoadType.INIT, LoadType.REFRESH -> 1
-            // Pre-increment moves the page forward before the request. For example, page 1 becomes
-            // 2 and page 2 is requested; a failure rolls it back.
-            LoadType.LOAD_MORE -> ++page
-        }
+        val listRequest = when (type) {
+            LoadType.INIT, LoadType.REFRESH -> ListRequest(type, 1)
+            // The page field itself stays unchanged until the response is applied.
+            LoadType.LOAD_MORE -> ListRequest(type, page + 1)
+        }
+        pendingRequest = listRequest
         EasyHttp.get(this)
-            .api(GetAddressListApi().setPage(requestPage).setPageSize(pageSize).build())
+            .api(GetAddressListApi().setPage(listRequest.page).setPageSize(pageSize).build())
             .request(object : HttpCallbackProxy<HttpData<List<GetAddressListApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<GetAddressListApi.Bean>>) {
+                    // 已被新请求替换的响应直接忽略，避免覆盖或重复追加数据。
+                    if (!completeRequest(listRequest)) {
+                        return
+                    }
                     // A response that arrives but reports failure is handled the same way as a
                     // network failure.
                     if (!result.isRequestSuccess()) {
@@ -183,6 +214,8 @@
                         }
 
                         LoadType.LOAD_MORE -> {
+                            // 请求成功后才推进页码。
+                            page = listRequest.page
                             // 空数据视为无更多。
                             if (newData.isNotEmpty()) {
                                 adapter?.addData(newData)
@@ -194,7 +227,7 @@
                     }
                     // The empty view appears only when a first-page load returns nothing. An empty
                     // load-more keeps the existing rows visible.
-                    updateStatusLayout(newData.isEmpty() && (type == LoadType.INIT || type == LoadType.REFRESH))
+                    updateStatusLayout(newData.isEmpty() && listRequest.page == 1)
                     // A short page marks the end. For example, 13 items against a page size of 20
                     // shows the no-more footer. Exactly 20 items resets the footer so another
                     // load-more can run; if the next page is then empty, that ends the list.
@@ -203,10 +236,25 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // 请求失败时按当前加载类型进入对应错误处理流程。
-                    handleRequestFailure(type, refresh)
+                    // 请求失败时按当前加载类型进入对应错误处理流程，已被替换的请求不再处理。
+                    if (completeRequest(listRequest)) {
+                        handleRequestFailure(type, refresh)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns true and clears pendingRequest when the given request is still the awaited one.
+     * Returns false when a newer request has replaced it; the caller must then leave the list, the
+     * page and the refresh state alone.
+     */
+    private fun completeRequest(request: ListRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
@@ -222,38 +270,27 @@
     }
 
     /**
-     * 统一处理加载失败流程，根据 INIT、REFRESH、LOAD_MORE 分别处理。
+     * 统一处理加载失败流程，区分首页加载（INIT、REFRESH）与 LOAD_MORE。
      */
     private fun handleRequestFailure(type: LoadType, refresh: RefreshLayout?) {
         when (type) {
-            LoadType.INIT -> {
+            LoadType.INIT, LoadType.REFRESH -> {
+                // Ends the pull animation as failed. INIT does so too, because a retried INIT may
+                // have replaced a pending REFRESH whose animation is still running.
+                refresh?.finishRefresh(false)
                 // The error view with retry shows only when the list is empty; otherwise the rows
                 // already loaded stay on screen. The retry repeats the same load type.
                 if (adapter?.count == 0) {
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
-                            loadData(LoadType.INIT, refresh)
+                            loadData(type, refresh)
                         }
                     })
                 }
             }
 
-            LoadType.REFRESH -> {
-                // Ends the pull animation as failed before deciding whether to show the error
-                // view.
-                refresh?.finishRefresh(false)
-                if (adapter?.count == 0) {
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            loadData(LoadType.REFRESH, refresh)
-                        }
-                    })
-                }
-            }
-
             LoadType.LOAD_MORE -> {
-                // 加载更多失败时恢复页码，避免下一次继续请求错误页码。
-                page = (page - 1).coerceAtLeast(1)
+                // 页码仅在成功后推进，失败时无需恢复，再次上拉会请求同一页。
                 refresh?.finishLoadMore(false)
             }
         }
